The `bind` method of the offer-received screen binding repeats the same four-line pattern eight times. Each time it sets an `id` variable, looks the view up, checks for null and breaks out of a labelled block to a shared error path far below. The `id` variable, the label and the long comments exist only to hold that arrangement together. Adding or reordering a view means repeating the pattern exactly. The method should read as a plain list of required views. The lookup order, the root cast position, the exception type and the message must stay the same.

Today `bind` opens a labelled block, `missingId`, and runs eight lookups inside it, in the order first_paragraph, app_bar, card_input, scroll_view, button, second_paragraph, progress_bar and third_paragraph. Before each lookup it assigns the resource ID to a method-wide `int id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, breaks out of the block. The only other way out of the block is the `return`. Below the block, `id` still names the failed lookup, so the method resolves it with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The logic is correct but spread out. The failure handling for every lookup lives in one place at the bottom, so the link between a lookup and its error rests on a mutable variable. The code relies on that variable always being assigned just before the lookup. Two comments explain the mechanism, one on `id` and one on the label. That is a sign the structure is awkward rather than self-evident. Anyone adding a ninth view has to copy the assign, look up, check and break sequence and keep it in step. Forgetting the `id = ...` line would make a failure report the previous view's name, and nothing in the compiler would catch it.

I want each lookup to carry its own failure handling. A small private static generic helper does that. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and if the result is null resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. Its type parameter is `T extends View`, matching the bound of `findChildViewById`, so each call site in `bind` can assign the result straight to a `Paragraph`, `AppBarLayout`, `BankCardInput` and so on. Each lookup becomes one line, and the label, the shared `id` variable and their comments go away.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the mutable `id` and the jump, so it removes very little. I also considered an array of IDs walked in a loop. That loses the static types of the individual fields and needs casts at the end, which is worse than what exists now. The throwing helper is the approach where the remaining code states only what is required and in which order.

The order of checks has to stay exactly as it is, because it decides which exception a broken layout produces. The comment above `bind` says the `RelativeLayout` cast comes after the first six lookups. A missing first_paragraph therefore throws a `NullPointerException` before a wrong root type could throw a `ClassCastException`. I keep the six lookups, then the cast, then progress_bar and third_paragraph, in the same sequence. That comment stays true, and so does the class comment, which says `bind` stops at the first missing child and throws a `NullPointerException` naming the resource.

The cast deserves a word. In the present code the binding is built with a second `(RelativeLayout) rootView` cast for the root, alongside `contentLayout`, which is the same object cast once already. Passing `contentLayout` for both the root and the `contentLayout` parameter gives the constructor the same object twice, exactly as now, without a redundant cast. The field comments already say that `rootView` and `contentLayout` are the same object, and that stays accurate. I move that fact into the comment beside the cast so the reason for passing it twice is visible where it happens.

Type mismatches need checking too. If a view with ID first_paragraph exists but is not a `Paragraph`, the present code fails with a `ClassCastException` at the assignment in `bind`. The generic `findChildViewById` returns an erased `View`, and the checked cast sits at the call site. With the helper, `T` is also erased inside it, so the helper returns the view unchecked. The cast is again inserted at the assignment in `bind`. The same exception is thrown at the same point in the sequence, after the earlier lookups have succeeded.

One example is a layout where card_input is absent. Today first_paragraph and app_bar are found, `id` is set to `R.id.card_input`, the lookup returns null and the block breaks. The message is "Missing required view with ID: " followed by the full resource name that `getResourceName` returns for that ID, which ends in id/card_input. After the refactor, first_paragraph and app_bar are found and the helper is called with `R.id.card_input`. It gets null, resolves the same name with the same call and throws the same `NullPointerException` with the same text. The later lookups are not attempted in either version.

A second example is a complete layout whose root is a `RelativeLayout`. Today all eight lookups succeed, the cast succeeds, and a binding is returned whose `getRoot()` and `contentLayout` are the root view. The remaining fields are the eight found children. After the refactor the same eight calls succeed, each returning its view, and the constructor receives the same arguments in the same positions. The observable binding is identical.

Callers are unaffected. The fragment builds its binding through a method reference to `bind` passed to `fragmentViewBinding`, so only the signature and behaviour of `bind` matter to it. The public fields, the private constructor, `getRoot` and `bind(View)` keep their names and types. The helper is private, so nothing outside the class can start depending on it.

No new import is needed. The helper uses `View` and `ViewBindings`, which the class already imports, and `NullPointerException` and `String` from the standard library. The parameter name `rootView` in the helper shadows the instance field of that name, but harmlessly, because the method is static and cannot use that field anyway. The local inside the helper keeps the name `missingId` used today, so the message construction reads exactly as before.

The comments tied to the old mechanism go away with it, including the note on `id`, the note on the labelled block and the example in the error path. The helper gets its own short Javadoc, which carries the card_input example forward, so the explanation of why the message names the resource is not lost. The Javadoc on `bind` about the root type and the ordering relative to first_paragraph stays as it is, since both facts still hold.

For tests, I would pin down three things. The first is that a layout missing any single required view throws a `NullPointerException` whose message is the fixed prefix plus that view's resource name. Checking the first, a middle one such as card_input and the last, third_paragraph, is enough. The second is that a layout missing first_paragraph whose root is not a `RelativeLayout` still reports the missing view rather than a `ClassCastException`. The third is that a complete layout yields a binding whose `getRoot()` is the same instance as `contentLayout` and as the view passed in.

@@ -78,70 +78,34 @@
    * ClassCastException.
    */
   public static UzbOfferReceivedFragmentBinding bind(View rootView) {
-    // Always holds the ID of the lookup in progress, so after a break it names the view that
-    // failed.
-    int id;
-    // Every null lookup breaks out of this block to the error path below; the only other way out
-    // of the block is the return.
-    missingId: {
-      id = R.id.first_paragraph;
-      Paragraph firstParagraph = ViewBindings.findChildViewById(rootView, id);
-      if (firstParagraph == null) {
-        break missingId;
-      }
+    Paragraph firstParagraph = requireChild(rootView, R.id.first_paragraph);
+    AppBarLayout appBar = requireChild(rootView, R.id.app_bar);
+    BankCardInput cardInput = requireChild(rootView, R.id.card_input);
+    NestedScrollView scrollView = requireChild(rootView, R.id.scroll_view);
+    PinnedButton button = requireChild(rootView, R.id.button);
+    Paragraph secondParagraph = requireChild(rootView, R.id.second_paragraph);
 
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // A cast, not a lookup, so it can only fail if the root is not a RelativeLayout. The same
+    // object is passed as both rootView and contentLayout.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      id = R.id.card_input;
-      BankCardInput cardInput = ViewBindings.findChildViewById(rootView, id);
-      if (cardInput == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireChild(rootView, R.id.progress_bar);
+    Paragraph thirdParagraph = requireChild(rootView, R.id.third_paragraph);
 
-      id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    return new UzbOfferReceivedFragmentBinding(contentLayout, firstParagraph, appBar, cardInput,
+        scrollView, button, secondParagraph, contentLayout, progressBar, thirdParagraph);
+  }
 
-      id = R.id.button;
-      PinnedButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.second_paragraph;
-      Paragraph secondParagraph = ViewBindings.findChildViewById(rootView, id);
-      if (secondParagraph == null) {
-        break missingId;
-      }
-
-      // A cast, not a lookup, so it can only fail if the root is not a RelativeLayout.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.third_paragraph;
-      Paragraph thirdParagraph = ViewBindings.findChildViewById(rootView, id);
-      if (thirdParagraph == null) {
-        break missingId;
-      }
-
-      return new UzbOfferReceivedFragmentBinding((RelativeLayout) rootView, firstParagraph, appBar,
-          cardInput, scrollView, button, secondParagraph, contentLayout, progressBar,
-          thirdParagraph);
+  /**
+   * Looks up a required child of rootView by ID. If it is missing, throws a NullPointerException
+   * whose message names the resource, for example card_input instead of a number.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID into its resource name for the message. For example, if the card_input
-    // lookup returned null, the message names card_input instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
